The time plausibility check compares every record against a reference taken only from the first record of the reference table. If that first record has no usable time, the whole event is skipped, even when later records carry a perfectly good value. If the reference table holds several records, the result depends on whichever one happens to come first. The check should look at all reference records, ignore the ones without a usable time, and judge each record against the earliest reference time of the event. That makes the result independent of record order.

Today `check` fetches `smd.domainDocs(afterTableName)` and, if the list is not empty, reads `afterFieldName` from `adocs.get(0)` and nothing else. The comment above that line says so plainly: only the first record of the related table is used as the baseline. Everything after depends on that single value. If it is not a `Long`, the `if (afterVal instanceof Long)` guard fails and the method returns without touching either counter.

That causes two problems. First, the first reference record's value can be null or of another type while a later record of the same table has a proper `Long`. The event then contributes nothing, and its records are never checked. Second, when several reference records carry times, the baseline is whichever one comes first in the list `domainDocs` returns. That order is probably storage or index order, not anything meaningful in time. The same data could then produce different violation counts depending on how the event was assembled.

The baseline I want is the earliest `Long` among all reference records. This rule asks whether a value "occurs prior to" the reference. A value that is earlier than at least one reference time but not earlier than the earliest one is still plausible, because it lies after some known reference point. Only a value that precedes every reference time is clearly implausible, and comparing against the minimum expresses exactly that. Taking the latest reference instead would flag records that are entirely reasonable. Keeping "first" but skipping unusable records would fix the first problem and leave the order dependence in place.

I will put the scan in a small private helper that returns a `Long` or null. It returns null for an empty or missing list. It walks every reference record, keeps only values that are `Long`, and tracks the smallest one. `check` then tests `afterVal != null` instead of `instanceof Long`. The comparison loses its cast on `afterVal` because the variable is now typed as `Long`. The rest of the loop stays as it is: values of the checked field are still counted only when they are `Long`, and a violation is still a strictly smaller value. I use `CollectionUtils.isEmpty` from the same commons-collections class the file already imports, so no new import is needed.

Some behaviour stays the same on purpose. An event where no reference record yields a `Long` still adds nothing to either total, and the header comment's last sentence remains true. The type rules for the checked records do not change: `Integer` or date objects are still neither counted nor compared, and the comment saying so stays accurate. The comparison is still strict, so with a reference of 200 a value of 100 fails and 200 passes, and that comment also stays correct. The header comment currently says the reference is the first record's value, which will become false, so I rewrite that sentence to describe the earliest usable value and the skipping of unusable ones. The Chinese comment above the reference lookup gets the same correction.

Two examples show the difference. Suppose the reference records carry null and then 300, and the checked record carries 250. Today `afterVal` is null, nothing is counted, and both totals stay at zero. With the change, the baseline is 300, the record is counted, and since 250 < 300 it is a violation: one document, one violation. Now suppose the reference records carry 500 then 200, and the checked value is 300. Today the baseline is 500 and the record is a violation. With the change, the baseline is 200, 300 is not less than 200, and the record is counted without a violation.

Callers are unaffected. The factory builds this check with the same five constructor arguments, and nothing about construction, the description placeholders or `checkRule` changes. Only the numbers reported for events with several or partly empty reference records can differ, and that is the intended effect.

A few edge cases need attention. Duplicate minimum values are harmless, because the comparison with `<` simply keeps the first. A reference list containing only non-`Long` values yields null, so the event is skipped as before. The helper reads `getContent()` on each reference record in the same way the current code already does for the first one, so I am not adding assumptions about the contents of `JoinDoc` that the present code does not already make.

Tests should pin down several cases. One is a first reference record without a value followed by one with a `Long`. Another is several reference records in descending order, where the earliest must win regardless of position. A third is a reference list containing no `Long` at all, where both totals must stay zero. The last is the boundary, where a value equal to the earliest reference must count as a record but not as a violation.

@@ -1,7 +1,8 @@
 /*
  * Checks that a record's time value does not fall before a reference time from another table of
- * the same event. The reference is the afterFieldName of the first afterTableName record. A record
- * is only counted when both values are Long, so an event with no usable reference adds nothing to
+ * the same event. The reference is the earliest Long afterFieldName value among all afterTableName
+ * records; reference records whose value is missing or not a Long are passed over. A record is
+ * only counted when both values are Long, so an event with no usable reference adds nothing to
  * either total.
  */
 package com.syrotro.station.elink.qa.checks;
@@ -57,10 +58,10 @@
     @Override
     public void check(@NonNull List<JoinDoc> docs, EventDoc smd, String emrId, String hisId) {
         List<JoinDoc> adocs = smd.domainDocs(afterTableName);
-        // 只取关联表的第一条记录作为比较基准
-        Object afterVal = CollectionUtils.isNotEmpty(adocs) ? adocs.get(0).getContent().get(afterFieldName) : null;
+        // 取关联表所有记录中最早的时间作为比较基准
+        Long afterVal = earliestReference(adocs);
         // Without a Long reference the whole call is skipped, including the record count.
-        if (afterVal instanceof Long) {
+        if (afterVal != null) {
             for (final JoinDoc doc : docs) {
                 Object val = doc.getContent().get(fieldName);
                 // Values of other types, including Integer or date objects, are neither counted
@@ -69,7 +70,7 @@
                     this.increaseNumDocs();
                     // Only a strictly earlier value is a violation: with a reference of 200, a
                     // value of 100 fails while 200 passes.
-                    if ((Long) val < (Long) afterVal) {
+                    if ((Long) val < afterVal) {
                         this.increaseNumViolated();
                     }
                 }
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * 在关联表的所有记录中找出最早的基准时间
+     * <p>
+     * Reference records whose afterFieldName value is missing or not a Long are skipped, so a
+     * single unusable record does not hide the others, and the result does not depend on the
+     * order of the records. Returns null when no record yields a Long.
+     */
+    private Long earliestReference(List<JoinDoc> adocs) {
+        if (CollectionUtils.isEmpty(adocs)) {
+            return null;
+        }
+        Long earliest = null;
+        for (final JoinDoc adoc : adocs) {
+            Object ref = adoc.getContent().get(afterFieldName);
+            if (ref instanceof Long && (earliest == null || (Long) ref < earliest)) {
+                earliest = (Long) ref;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     CheckRule checkRule() {
         return RULE;
